Asking for a shopping cart or a plot that does not exist, or that the core facade does not return for the current context, does not fail today. The cart load's empty result is passed on through the mapper and wrapped in a response anyway. The caller then gets a response with no cart in it, or a plot built from a cart with no sample behind it, and cannot tell "not found" apart from a real but empty answer. Single-cart and single-plot lookups should fail clearly, with an error that names the missing cart or plot.

Both single-item lookups in this facade pass whatever the core facade returns straight into the mappers. In `get`, the result of `renbebexFacade.loadShoppingCart(shoppingCartUUID, context, DataShareOption.DATA_FLOW)` goes directly into `ShoppingCartMapper.INSTANCE.toResource(...)`, and the result of that goes into a new `ShoppingCartResponse`. In `getPlot`, the cart is loaded the same way and kept in `cart`. The sample is loaded with `loadSample(shoppingCartUUID, plotUUID, context, DataShareOption.DATA_FLOW)`, and then `PlotMapper.INSTANCE.toResource(sample, cart)` is wrapped in a `PlotResponse`. No step asks whether anything came back.

When the UUID names no cart, or the load returns nothing for this context, the core facade most likely returns null. A generated mapper probably turns a null source into a null resource, so `get` builds a `ShoppingCartResponse` around null. The resource method returns the facade's value directly, so that object is what the client receives.

`getPlot` is worse. With a valid cart and an unknown plot UUID, `sample` is null while `cart` is not. A two-source mapper usually still builds a resource as long as one source is present, so the caller probably gets a plot resource filled from the cart with no plot data in it. That looks like a real answer. And if the cart is missing, the sample is still loaded for nothing before the same empty mapping happens.

Take two examples. With the present lines, `get(u)` for a UUID `u` that matches no cart returns a `ShoppingCartResponse` holding, most likely, null. With the new lines it throws a not-found exception whose message reads "Shopping cart " followed by `u` and " not found". For `getPlot(c, p)` with an existing cart `c` and an unknown plot `p`, the present code probably returns a `PlotResponse` built from `cart` alone. The new code throws with the message "Plot " + `p` + " not found in shopping cart " + `c`.

I want one place that loads a single cart and refuses an empty result, because both `get` and `getPlot` load it with exactly the same arguments. So I give the facade a private method that calls `loadShoppingCart` with the context and DATA_FLOW, throws when the result is null, and returns the cart otherwise. `get` passes its result to the mapper. `getPlot` uses it for its first step, which also means a missing cart fails before the sample load is even attempted. The sample check stays inline in `getPlot`, since only that method loads samples, and its message names both UUIDs so the caller can see which of the two was missing.

For the error itself, I could reach for a web-framework status exception. But this class currently depends only on the core facade and its types, the response classes, the mappers and Spring's annotations, and I do not want to tie it to an HTTP library it does not yet use. A small unchecked exception, nested in the facade and public so the web layer can catch or map it, keeps the dependencies as they are. It extends `RuntimeException`, so none of the method signatures change, and every caller keeps compiling. Whether the web layer already has a generic mapping that turns it into a 404 still has to be checked. Without one, it probably surfaces as a server error. That is still a clear failure rather than a silent empty body, and a mapper can be added next to the resource.

The list methods stay as they are. `findPublished` and `findMine` return header lists, where an empty result is a valid answer and not a missing item. I do not touch what the context and DATA_FLOW decide about which cart a user sees; the new check only looks at what comes back. If `loadShoppingCart` or `loadSample` turns out to throw on a miss rather than return null, the checks never fire and nothing changes. That is also worth confirming against the core facade. The class header comment, the comment on `get` and the comment on `getPlot` each gain a sentence about the not-found behaviour, so none of them describes the old silent path.

A test with a mocked `RenbebexFacade` should pin down four cases. When `loadShoppingCart` returns null, `get` throws with the cart UUID in the message. When the cart is null, `getPlot` throws before `loadSample` is ever called. When the cart is present and `loadSample` returns null, `getPlot` throws with both UUIDs in the message. When both are present, `getPlot` returns a `PlotResponse` built from the loaded sample and cart, the same as it does today.

@@ -2,7 +2,8 @@
  * Serves shopping carts to the web layer: published cart headers, the current person's cart
  * headers, a single cart, and one plot inside a cart. Each load goes through the core facade with
  * the injected RenbeBexContext and DATA_FLOW where the call takes them, and the results are mapped
- * into response objects.
+ * into response objects. A cart or plot that the core facade does not return is reported as not
+ * found instead of being mapped into an empty response.
  */
 package de.ixrolix.renbebex.rs.facade;
 
@@ -49,11 +50,11 @@
 
   /**
    * The context goes into the load together with DATA_FLOW, so what the current user gets back is
-   * decided there.
+   * decided there. A cart that comes back empty from that load raises NotFoundException.
    */
   public ShoppingCartResponse get(UUID shoppingCartUUID) {
     return new ShoppingCartResponse(ShoppingCartMapper.INSTANCE.toResource(
-        renbebexFacade.loadShoppingCart(shoppingCartUUID, context, DataShareOption.DATA_FLOW)));
+        loadCart(shoppingCartUUID)));
   }
 
   public ShoppingCartsResponse findMine() {
@@ -62,20 +63,50 @@
   }
 
   /**
-   * Loads the cart and then the sample by the same cart UUID; PlotMapper needs both, the sample
-   * for the plot itself and the cart alongside it.
+   * Loads one cart with the context and DATA_FLOW; a null result means the cart does not exist or
+   * is not returned for this context, and is turned into NotFoundException.
    */
-  public PlotResponse getPlot(UUID shoppingCartUUID, UUID plotUUID) {
+  private ShoppingCart loadCart(UUID shoppingCartUUID) {
     ShoppingCart cart = renbebexFacade.loadShoppingCart(shoppingCartUUID,
         context,
         DataShareOption.DATA_FLOW);
+    if (cart == null) {
+      throw new NotFoundException("Shopping cart " + shoppingCartUUID + " not found");
+    }
+    return cart;
+  }
+
+  /**
+   * Loads the cart and then the sample by the same cart UUID; PlotMapper needs both, the sample
+   * for the plot itself and the cart alongside it. A missing cart fails before the sample is
+   * loaded, and a missing sample raises NotFoundException as well.
+   */
+  public PlotResponse getPlot(UUID shoppingCartUUID, UUID plotUUID) {
+    ShoppingCart cart = loadCart(shoppingCartUUID);
     Sample sample = renbebexFacade.loadSample(
         shoppingCartUUID,
         plotUUID,
         context,
         DataShareOption.DATA_FLOW);
+    if (sample == null) {
+      throw new NotFoundException("Plot " + plotUUID + " not found in shopping cart "
+          + shoppingCartUUID);
+    }
     return new PlotResponse(
         PlotMapper.INSTANCE.toResource(sample, cart));
 
   }
+
+  /**
+   * Raised when a cart, or a plot inside a cart, cannot be loaded, so that callers get an error
+   * naming the missing item instead of a response with nothing in it.
+   */
+  public static class NotFoundException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    public NotFoundException(String message) {
+      super(message);
+    }
+  }
 }
